If the configured api or web root has no trailing slash, the address built from it is wrong: the service path or the auto-login page name runs straight into the root's last segment. Both should resolve correctly with or without that slash, and roots that work today must give the same addresses.

Both places glue a configured root to a relative part by plain concatenation. buildService(Class) appends the Service value to whatever getBaseApi() returns, and getAutoLoginWebUrl puts "autologin?fromway=..." directly after getBaseWeb(). The existing comments admit that this only works when the root ends with "/", but nothing enforces it. With an api root whose last segment is api and a Service value of "v1/", the present code yields a last segment of "apiv1/". That still ends with a slash, so Retrofit accepts it and requests go to the wrong path. A web root ending in web gives "webautologin?fromway=..."; no exception is thrown, so the catch block never falls back to the original url.

I want one small private helper that inserts a slash only when the root does not end with one and the path does not start with one. Then the examples become "api/v1/" and "web/autologin?fromway=...". Appending a slash to every bare root would be simpler, but a Service value that begins with "/" works with such a root today and would end up with a double slash. Normalising inside getBaseApi() is also tempting, but CommonRequest concatenates that value with its own url, which may well start with a slash, so I leave what the getters return alone.

An interface without a Service annotation goes through the same join with an empty path. A root ending in api then becomes "api/", where today Retrofit rejects it for lacking the final slash. A root already ending in "/" stays exactly as it is. A value without its own trailing slash, such as "v1", is still refused by Retrofit, which is right, because that is a mistake in the annotation rather than in the configuration.

The MAC content keeps being computed from the raw web root, since the server probably checks it against that exact string. Tests should pin the four combinations of slash and no slash on root and path, the case without an annotation, and the auto-login link for a web root with and without the slash. Where both sides carry a slash, the doubled one stays as today.

@@ -70,18 +70,24 @@
          */
         @JvmStatic
         fun <T> buildService(serviceClass: Class<T>): T {
-            var baseUrl = getBaseApi()
+            var path = ""
             val annotations = serviceClass.annotations
             // Only the first Service annotation counts, and without one the service is built on
-            // the bare api root. For example, a root ending in "/" plus the value "v1/" gives root
-            // + "v1/", and Retrofit requires the joined string to end with "/".
+            // the api root itself. Retrofit requires the joined string to end with "/".
             for (item: Annotation in annotations) {
                 if (item is Service) {
-                    baseUrl += item.value
+                    path = item.value
                     break
                 }
             }
-            return buildService(baseUrl, serviceClass)
+            return buildService(joinUrl(getBaseApi(), path), serviceClass)
+        }
+
+        /**
+         * 拼接根地址与相对路径，两者之间缺少"/"时自动补上
+         */
+        private fun joinUrl(root: String, path: String): String {
+            return if (root.endsWith("/") || path.startsWith("/")) root + path else "$root/$path"
         }
 
         /**
@@ -117,8 +123,8 @@
                 // sit in the query string.
                 val macContent = URLEncoder.encode(SdpAuthorization.getMACContent(RequestClient.getBaseWeb(), "GET"), "UTF-8")
                 // The result has the form web root + "autologin?fromway=" + encoded url + "&auth="
-                // + encoded MAC, so the web root must end with "/" for the path to join correctly.
-                result = String.format(RequestClient.getBaseWeb() + "autologin?fromway=%1\$s&auth=%2\$s",
+                // + encoded MAC, with a "/" put after the web root if it does not end with one.
+                result = String.format(joinUrl(RequestClient.getBaseWeb(), "autologin?fromway=%1\$s&auth=%2\$s"),
                         URLEncoder.encode(fromWayUrl, "UTF-8"),
                         macContent)
             } catch (e: java.lang.Exception) {
